When one of the glance screen tests fails, it is very hard to tell which expectation broke. Almost every check is a bare assertTrue or assertEquals. A link that is not taken over, a wrong tab, or a screen that does not finish all end in the same message-less AssertionError. Some checks also call a method on a value that may be missing, such as a loaded URL, a page extra, a scheduled alarm or the share chooser's inner intent. Those fail with a NullPointerException instead of a test failure. Every check should say what it expected, and missing values should fail as clear assertions. No check may be dropped or loosened.

The tests in this class drive GlanceActivity through its day tabs, alarm links, link takeover and program popup. Nearly every check is an assertion without a message. Fourteen separate assertTrue calls wrap either Editions.link(...) or isFinishing(). If any of them fails, JUnit reports a plain AssertionError with no text. The stack trace gives a line number, but the failure output alone cannot tell a reader whether an image link, a close.php link or a remove_alarm link went unhandled. It also cannot tell whether a popup or the glance screen failed to finish. That is a real weakness for a screen whose behaviour depends on a server fixture and on URL matching, because such failures are the ones people read in CI logs.

The second problem is more concrete. Several checks dereference a value that can legitimately be null when the behaviour under test regresses. In the first test, shadowOf(webview).getLastLoadedUrl() feeds straight into startsWith. If the activity loaded nothing, the test dies with a NullPointerException inside the assertion expression rather than failing on it. The same happens with day.getStringExtra("page").startsWith(...) when the day click builds an intent without a page extra. In the document check, Uri.parse is handed the last loaded URL directly. Editions.alarms(glance).getNextScheduledAlarm().triggerAtTime throws if no alarm was scheduled at all. In the share check, share.getStringExtra throws if the chooser carries no EXTRA_INTENT. Each of these turns "the feature is broken" into "the test crashed", which hides the actual failure.

My approach is to give every assertion a message that names the expectation in the screen's own terms. Where a value can be missing, I pull it into a local and assert that it is not null before using it. For that I need assertNotNull, which the class does not import yet, so the static import list gains org.junit.Assert.assertNotNull next to assertFalse. Everything else uses assertTrue, assertEquals and assertFalse in their message-first overloads, which JUnit already provides. No new helpers are needed.

The expected values must stay exactly as they are. 195 for the tab, "Jul.", View.GONE, the glance.php prefix, both Editions.at times, the size of 1, "application/pdf", "KOA\nSpine Day" and the list.php?tab=193 page are all unchanged. Only the failure reporting changes. The null checks add strictness without relaxing anything. A null URL already fails the test today, just noisily; it will now fail with a sentence instead.

For the URL and page prefix checks, I put the actual value into the message. A startsWith mismatch otherwise gives no hint of what was loaded. Take the case where the day click produces a page with tab=194. Today the output is a bare AssertionError. With the change it reads "page of the glance started by the third day: " followed by the full URL, which shows at once that the tab is off. The same holds for the initial glance load, where the message carries the loaded URL so that a missing code or deviceid parameter is visible.

For the assertEquals calls, JUnit already formats "expected:<...> but was:<...>". The message I add prefixes that with what is being compared. The alarm time checks show why this matters: both are bare longs from Editions.at, so a failure prints two epoch values. The message "reminder for session 194 (09:05 on 31 July)" tells the reader which session's reminder drifted and what the comment says it should be. Before each of those comparisons I also assert that getNextScheduledAlarm() is non-null. I call it through Editions.alarms(glance) just as the following line does, so I do not have to name the shadow's alarm type in the test.

The alarm count check becomes "alarms left after removing 301 and adding 302". Suppose remove_alarm silently did nothing. Today the output is "expected:<1> but was:<2>". With the change the same numbers appear behind a sentence that points straight at the removal step.

In the link takeover test, each Editions.link call gets a message naming the link kind: image link, glance_sub.php link, close.php on the popup, close.php on the glance screen. Each isFinishing check names which screen should have finished and why. The two close.php checks matter here because they look identical without messages. One is fed to the popup and one to the glance screen, and a failure in either used to read the same.

In the PDF, document and share test, the loaded URL after the document link goes into a local. I assert it is not null and then compare its url parameter, with the reloaded URL included in the message. That way a reload that dropped or mangled the parameter shows what was actually loaded. The chooser's inner intent gets its own not-null assertion before the subject comparison. A missing EXTRA_INTENT then reads "share chooser carries no inner intent" instead of a NullPointerException on share.

In the popup test, the visibility check after clicking foot2 and the page check after popBt2 get messages. They tell apart "the popup never opened" and "the popup opened the wrong list".

Screens.await calls stay as they are. I do not know whether Screens.await accepts a message, and I will not guess at its signature. The comments in the file remain accurate. They describe the behaviour being asserted, not how the assertions are phrased. Apart from assertNotNull, the change needs no new imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,33 @@
     public void glanceShowsTheServersDaysAndMovesBetweenThem() {
         Screens.click(Screens.start(MainActivity.class), R.id.menu2);
         GlanceActivity glance = Screens.follow(Editions.next(GlanceActivity.class));
-        assertTrue(shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(GLANCE + "?code=koa2020s&deviceid="));
+        String loaded = shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("glance from the main menu loaded no page", loaded);
+        assertTrue("glance from the main menu loaded " + loaded, loaded.startsWith(GLANCE + "?code=koa2020s&deviceid="));
         // Opened from the main menu, the glance screen shows its overlay.
-        assertEquals(View.VISIBLE, glance.findViewById(R.id.glance_overlay).getVisibility());
+        assertEquals("glance overlay visibility when opened from the main menu", View.VISIBLE, glance.findViewById(R.id.glance_overlay).getVisibility());
 
         LinearLayout days = glance.findViewById(R.id.days);
         // The day tabs are built from the server's data, so the test waits for three of them
         // before reading the "Jul." month label.
         Screens.await(() -> days.getChildCount() == 3);
-        assertEquals("Jul.", ((TextView) glance.findViewById(R.id.month)).getText().toString());
-        assertEquals(View.GONE, glance.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("month label once three day tabs are built", "Jul.", ((TextView) glance.findViewById(R.id.month)).getText().toString());
+        assertEquals("bottom layout visibility on the glance screen", View.GONE, glance.findViewById(R.id.bottom_layout).getVisibility());
         // The third day starts a new glance for tab 195, with popup false and a page URL holding
         // code, tab and device id, and finishes the current one.
         days.getChildAt(2).performClick();
         Intent day = Editions.next(GlanceActivity.class);
-        assertEquals(195, day.getIntExtra("tab", 0));
-        assertFalse(day.getBooleanExtra("popup", true));
-        assertTrue(day.getStringExtra("page").startsWith("http://sessions.example/voting/php/session/glance.php?code=koa2020s&tab=195&deviceid="));
-        assertTrue(glance.isFinishing());
+        assertEquals("tab of the glance started by the third day", 195, day.getIntExtra("tab", 0));
+        assertFalse("the glance started by the third day must not be a popup", day.getBooleanExtra("popup", true));
+        String page = day.getStringExtra("page");
+        assertNotNull("the glance started by the third day has no page extra", page);
+        assertTrue("page of the glance started by the third day: " + page, page.startsWith("http://sessions.example/voting/php/session/glance.php?code=koa2020s&tab=195&deviceid="));
+        assertTrue("clicking a day should finish the current glance", glance.isFinishing());
 
         GlanceActivity august = Screens.follow(day);
         // The opened day has no overlay, and its month label switches to "8 월" once its data
         // arrives.
-        assertEquals(View.GONE, august.findViewById(R.id.glance_overlay).getVisibility());
+        assertEquals("glance overlay visibility on an opened day", View.GONE, august.findViewById(R.id.glance_overlay).getVisibility());
         TextView month = august.findViewById(R.id.month);
         Screens.await(() -> month.getText().toString().equals("8 월"));
     }
@@ -81,55 +86,60 @@
         GlanceActivity glance = Screens.start(GlanceActivity.class, new Intent().putExtra("page", GLANCE));
         // Session 194 is 09:05-10:00, so the alarm is set ten minutes earlier, at 08:55 on 31 July
         // 2020, and a "추가완료" (added) toast is shown.
-        assertTrue(Editions.link(glance, Global.EZVURL + "php/session/add_alarm.php?id=301&session=194&time=09:05-10:00&title=%EC%B2%99%EC%B6%94"));
-        assertEquals("추가완료", ShadowToast.getTextOfLatestToast());
-        assertEquals(Editions.at(2020, Calendar.JULY, 31, 8, 55), Editions.alarms(glance).getNextScheduledAlarm().triggerAtTime);
+        assertTrue("add_alarm link for session 194 was not handled", Editions.link(glance, Global.EZVURL + "php/session/add_alarm.php?id=301&session=194&time=09:05-10:00&title=%EC%B2%99%EC%B6%94"));
+        assertEquals("toast after adding the alarm for session 194", "추가완료", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no alarm scheduled after adding session 194", Editions.alarms(glance).getNextScheduledAlarm());
+        assertEquals("reminder for session 194 (09:05 on 31 July)", Editions.at(2020, Calendar.JULY, 31, 8, 55), Editions.alarms(glance).getNextScheduledAlarm().triggerAtTime);
         // remove_alarm cancels id 301. Adding id 302 for session 195 at 13:30 then leaves exactly
         // one alarm, at 13:20 on 1 August 2020.
-        assertTrue(Editions.link(glance, Global.EZVURL + "php/session/remove_alarm.php?id=301"));
-        assertTrue(Editions.link(glance, Global.EZVURL + "php/session/add_alarm.php?id=302&session=195&time=13:30-14:00&title=Hand"));
-        assertEquals(1, Editions.alarms(glance).getScheduledAlarms().size());
-        assertEquals(Editions.at(2020, Calendar.AUGUST, 1, 13, 20), Editions.alarms(glance).getNextScheduledAlarm().triggerAtTime);
+        assertTrue("remove_alarm link for id 301 was not handled", Editions.link(glance, Global.EZVURL + "php/session/remove_alarm.php?id=301"));
+        assertTrue("add_alarm link for session 195 was not handled", Editions.link(glance, Global.EZVURL + "php/session/add_alarm.php?id=302&session=195&time=13:30-14:00&title=Hand"));
+        assertEquals("alarms left after removing 301 and adding 302", 1, Editions.alarms(glance).getScheduledAlarms().size());
+        assertNotNull("no alarm scheduled after adding session 195", Editions.alarms(glance).getNextScheduledAlarm());
+        assertEquals("reminder for session 195 (13:30 on 1 August)", Editions.at(2020, Calendar.AUGUST, 1, 13, 20), Editions.alarms(glance).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     public void pageLinksOpenImagesAndSessionPopupsAndClose() {
         GlanceActivity glance = Screens.start(GlanceActivity.class, new Intent().putExtra("page", GLANCE));
         // An image link starts ImageViewActivity, whose close button finishes it.
-        assertTrue(Editions.link(glance, "http://sessions.example/voting/upload/hall.jpg"));
+        assertTrue("image link was not taken over", Editions.link(glance, "http://sessions.example/voting/upload/hall.jpg"));
         ImageViewActivity image = Screens.follow(Editions.next(ImageViewActivity.class));
         Screens.click(image, R.id.close);
-        assertTrue(image.isFinishing());
+        assertTrue("close button should finish the image viewer", image.isFinishing());
 
         String sub = "http://sessions.example/voting/php/session/glance_sub.php?id=301";
         // A glance_sub.php link opens WebPopupActivity, which loads it unchanged. close.php
         // finishes the popup and, fed to the glance screen, finishes that too.
-        assertTrue(Editions.link(glance, sub));
+        assertTrue("glance_sub.php link was not taken over", Editions.link(glance, sub));
         WebPopupActivity popup = Screens.follow(Editions.next(WebPopupActivity.class));
-        assertEquals(sub, shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(Editions.link(popup, "http://sessions.example/voting/php/close.php"));
-        assertTrue(popup.isFinishing());
+        assertEquals("page loaded by the session popup", sub, shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue("close.php was not handled by the session popup", Editions.link(popup, "http://sessions.example/voting/php/close.php"));
+        assertTrue("close.php should finish the session popup", popup.isFinishing());
 
-        assertTrue(Editions.link(glance, "http://sessions.example/voting/php/close.php"));
-        assertTrue(glance.isFinishing());
+        assertTrue("close.php was not handled by the glance screen", Editions.link(glance, "http://sessions.example/voting/php/close.php"));
+        assertTrue("close.php should finish the glance screen", glance.isFinishing());
     }
 
     @Test
     public void pdfDocumentAndShareLinksAreTakenOver() {
         GlanceActivity glance = Screens.start(GlanceActivity.class, new Intent().putExtra("page", GLANCE));
         // A PDF link starts a separate app as an application/pdf intent.
-        assertTrue(Editions.link(glance, Global.EZVURL + "upload/guide.pdf"));
-        assertEquals("application/pdf", Editions.next(null).getType());
+        assertTrue("PDF link was not taken over", Editions.link(glance, Global.EZVURL + "upload/guide.pdf"));
+        assertEquals("type of the intent started for a PDF link", "application/pdf", Editions.next(null).getType());
         String doc = Global.EZVURL + "php/file.php?id=7&name=a.docx";
         // A document link is reloaded in the same WebView with the original URL as the url query
         // parameter.
-        assertTrue(Editions.link(glance, doc));
-        assertEquals(doc, Uri.parse(shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl()).getQueryParameter("url"));
+        assertTrue("document link was not taken over", Editions.link(glance, doc));
+        String reloaded = shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("document link reloaded no page", reloaded);
+        assertEquals("url parameter of the reloaded page " + reloaded, doc, Uri.parse(reloaded).getQueryParameter("url"));
         // social.php opens a chooser whose inner intent has a subject of "KOA", a newline, then
         // the decoded title parameter: Spine%20Day gives "KOA\nSpine Day".
-        assertTrue(Editions.link(glance, Global.EZVURL + "php/session/social.php?sid=9&tab=195&title=Spine%20Day"));
+        assertTrue("social.php link was not taken over", Editions.link(glance, Global.EZVURL + "php/session/social.php?sid=9&tab=195&title=Spine%20Day"));
         Intent share = Editions.next(null).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("KOA\nSpine Day", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("share chooser carries no inner intent", share);
+        assertEquals("subject of the shared intent", "KOA\nSpine Day", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -138,8 +148,8 @@
         // The glance screen has the same program popup as the main screen; popBt2 opens session
         // list tab 193.
         Screens.click(glance, R.id.foot2);
-        assertEquals(View.VISIBLE, glance.findViewById(R.id.s2020_main_pop).getVisibility());
+        assertEquals("program popup visibility after clicking foot2", View.VISIBLE, glance.findViewById(R.id.s2020_main_pop).getVisibility());
         Screens.click(glance, R.id.s2020_main_popBt2);
-        assertEquals(Global.EZVURL + "php/session/list.php?tab=193", Editions.next(WebActivity.class).getStringExtra("page"));
+        assertEquals("page opened by popBt2", Global.EZVURL + "php/session/list.php?tab=193", Editions.next(WebActivity.class).getStringExtra("page"));
     }
 }
